The records screen has a total field, but nothing ever writes to it. Users cannot tell how many query records are loaded as pages come in or after deleting some. The screen should show the current number of records in the list and keep it correct after loading and deleting.

The activity binds `tvTotal` to `R.id.total` but never touches it, so it keeps whatever the layout gives it. Two things besides the pull-to-refresh listener change the list. `setDataHandler` either replaces the rows with `searchResult` for page 1 or appends them with `addData` for later pages. `deleteData` removes checked rows from `mAdapter.getData()` and passes the shortened list back through `mAdapter.setData(data)`. Neither path reports a count anywhere.

I want one small private method that formats the count into `tvTotal`, called from both paths, so the label text lives in one place. The file's other labels are Chinese literals such as "查询记录", so I use the same style: "共N条记录". The value is the number of rows the adapter holds.

In the handler I read `mAdapter.getData().size()` after the set or append. After `setData(searchResult)`, or after `addData` on later pages, that should be the full accumulated list, probably the same list object. `searchResult.size()` alone is only the latest page. The handler already calls `searchResult.size()`, so a null result would fail earlier anyway.

In `deleteData` I use `data.size()` right after `mAdapter.setData(data)`. `data` is the list with the checked rows already removed. The count is updated locally, before the server answers, which matches how the rows themselves are dropped. Nothing is updated when no row is checked, because that branch only runs when `list.size()>=1`.

Examples:
- A first page of 10 rows shows "共10条记录". Today the field stays unchanged.
- A second page of 4 rows makes it "共14条记录".
- Deleting 3 checked rows then shows "共11条记录".

Edge cases:
- A pull-to-refresh clears the adapter but leaves the old count until the page-1 reply arrives and replaces it. I accept that brief lag rather than touching the refresh listener too.
- A reply with a status other than "2003002" never reaches the handler, so the count stays as it was, just like the rows.

A test should load one full page and then a partial page and check the accumulated number. It should then check rows, delete them, and check that the count drops by that number.

@@ -290,6 +290,8 @@
             // the list is not reloaded afterwards.
             if(list.size()>=1) {
                 mAdapter.setData(data);
+                // The count follows the shown list at once, like the rows themselves.
+                showTotal(data.size());
                 delPatentClient.setPatentid(list);
                 Log.v("data", "" + data);
                 Log.v("list", "" + list);
@@ -321,9 +323,17 @@
     }
 
     /**
+     * Writes the number of records currently held by the list into tvTotal.
+     */
+    private void showTotal(int count) {
+        tvTotal.setText("共" + count + "条记录");
+    }
+
+    /**
      * Shows tvOk once any rows arrive, then replaces the rows for page 1 and appends them for
-     * later pages. It advances page after a full page of ten, with no upper page limit, unlike
-     * QueryActivity, and then ends the refresh animation.
+     * later pages, and shows how many rows the list now holds. It advances page after a full
+     * page of ten, with no upper page limit, unlike QueryActivity, and then ends the refresh
+     * animation.
      */
     Handler setDataHandler = new Handler(new Handler.Callback() {
         @Override
@@ -336,6 +346,7 @@
             } else {
                 mAdapter.addData(searchResult);
             }
+            showTotal(mAdapter.getData().size());
             if(searchResult.size() >= pageDataNums) {
                 page++;
             }
